In the /FontFile3 handling of readFontDescriptor, the /Type1, /Type1C, /TrueType and /CIDFontType0C arms each repeat the same steps: record the embedded font reference, test the declared type, log the same mismatch text and coerce the type. The copies make it easy for one arm to drift from the others. Give these arms one shared path, with the results unchanged.

Today each of the first four arms of the /FontFile3 subtype chain stores `(PDFRef)ref1` into embFontID, tests `type` against one or two accepted constants, logs "Mismatch between font type and embedded font file" and usually assigns a replacement type. The arms differ only in those constants and in whether the new type is set only on a mismatch or always. The /Type1C and /CIDFontType0C arms log on a mismatch but then set `type` no matter what. The /Type1 and /TrueType arms set it only when it was wrong. The logic is the same and only the numbers change, so it belongs in one small private method. It takes the reference, two accepted types and the type to force on a mismatch.

One option is a helper that only reports whether the type matched and leaves each caller to assign. That would keep three-line if blocks in every arm, so most of the duplication would remain. Passing the replacement type in lets the /Type1 and /TrueType arms shrink to one call each, with the accepted type repeated where there is only one. The two arms that always set the type keep their unconditional `type = fontType1C` or `type = fontCIDType0C` after the call. This is needed because a font declared fontType1 under /Type1C matches, so the helper leaves it alone, and it still has to become fontType1C. In the /CIDFontType0C case the helper's own forced value is fontCIDType0C, so the extra assignment does no harm. The existing comment about /Type1C still describes that line correctly. I leave the /OpenType arm as it is because it maps each base type to its own OT variant rather than testing against fixed constants. The /FontFile and /FontFile2 blocks above stay untouched here to keep this change to the one chain.

The order of effects must stay the same. embFontID is assigned before the type check, as before, and the message text passes through unchanged. The helper is private and is used only by readFontDescriptor, so subclasses and callers see no difference. Later code that reads embFontID, such as the code that wraps embFontStr in a FoFiTrueType, gets the same values.

Some examples. A /FontFile3 stream with /Subtype /Type1C on a font whose type is fontType1 (2) currently logs nothing and ends with type 3. With the helper, `type != fontType1 && type != fontType1C` is false, so nothing is logged, and the following assignment still gives 3. The same stream on a fontTrueType (6) font logs once and ends at 3 in both versions. A /TrueType program on a fontType1 font logs once and moves to fontTrueType (6) in both. A fontTrueType font with a /TrueType program stays 6 and logs nothing.

A test should build font descriptors whose /FontFile3 stream carries each of the four subtypes. For each one, it should create the subclass with a matching and with a mismatching starting type, then check the resulting getType(), that embFontID is set, and whether exactly one mismatch was reported.

@@ -208,29 +208,15 @@
 	  if (obj2 instanceof PDFStream) {
 	    Object subtype = ((PDFStream)obj2).getDict().lookup("/Subtype");
 	    if (subtype == "/Type1") {
-	      embFontID = (PDFRef)ref1;
-	      if (type != fontType1) {
-		PDFError.error(-1, "Mismatch between font type and embedded font file");
-		type = fontType1;
-	      }
+	      takeEmbeddedFont((PDFRef)ref1, fontType1, fontType1, fontType1);
 	    } else if (subtype == "/Type1C") {
-	      embFontID = (PDFRef)ref1;
-	      if (type != fontType1 && type != fontType1C) {
-		PDFError.error(-1, "Mismatch between font type and embedded font file");
-	      }
+	      takeEmbeddedFont((PDFRef)ref1, fontType1, fontType1C, fontType1C);
 	      // Set whether or not a mismatch was logged.
 	      type = fontType1C;
 	    } else if (subtype == "/TrueType") {
-	      embFontID = (PDFRef)ref1;
-	      if (type != fontTrueType) {
-		PDFError.error(-1, "Mismatch between font type and embedded font file");
-		type = fontTrueType;
-	      }
+	      takeEmbeddedFont((PDFRef)ref1, fontTrueType, fontTrueType, fontTrueType);
 	    } else if (subtype == "/CIDFontType0C") {
-	      embFontID = (PDFRef)ref1;
-	      if (type != fontCIDType0) {
-		PDFError.error(-1, "Mismatch between font type and embedded font file");
-	      }
+	      takeEmbeddedFont((PDFRef)ref1, fontCIDType0, fontCIDType0, fontCIDType0C);
 	      type = fontCIDType0C;
 	    } else if (subtype == "/OpenType") {
 	      embFontID = (PDFRef)ref1;
@@ -307,6 +293,18 @@
   }
 
   /**
+   * Records ref as the embedded font program. If type is neither okType nor altOkType, logs the
+   * mismatch and changes type to fixedType; a matching type is left alone.
+   */
+  private void takeEmbeddedFont(PDFRef ref, int okType, int altOkType, int fixedType) {
+    embFontID = ref;
+    if (type != okType && type != altOkType) {
+      PDFError.error(-1, "Mismatch between font type and embedded font file");
+      type = fixedType;
+    }
+  }
+
+  /**
    * If no map is passed in and /ToUnicode is an indirect reference, a cached map for that
    * reference is returned at once. Otherwise the whole stream is read and either merged into the
    * given map or parsed into a new map that is added to the cache. Without a /ToUnicode stream the
